A price band in the event filter holds a minimum, a maximum and a selected flag, but it cannot answer the question it exists for: does this price belong here? Every caller must compare bounds itself and remember that a maximum of -1 means no upper limit, which a plain comparison gets wrong. Let a band say whether a single price, or a span of ticket prices, falls within it, ends included. Let a group of bands say whether a span passes the current selection, with nothing selected letting everything through. Existing field values must stay as they are.

The model today is a plain carrier. The constructor that takes a Price fills in the code, the label, the two integer bounds and the selected flag, and that is as far as it goes. Nothing near these lines interprets the bounds. The class comment calls the object one price band of the event filter, yet anyone holding a band and a ticket price has to work out alone whether the two belong together.

That would be a small inconvenience if the bounds were ordinary numbers, but the maximum is not. When price.getMax() is null, the constructor stores -1, so that value means the absence of a limit rather than an amount. The rule lives only in a comment inside the constructor. The code that builds bands from text in the filter helper also writes -1 into maxRange, so the convention already spans two places and deserves a name that both can refer to.

Take a band built from a Price whose minimum is 1001 and whose maximum is missing. The present constructor gives minRange 1001 and maxRange -1. A caller who writes the obvious test, amount at least minRange and at most maxRange, rejects 1500, because 1500 is not at most -1. In fact that test rejects every amount for such a band, so the most expensive events are the ones that drop out. With the check inside the model, 1500 is accepted, since the open maximum is recognised before any comparison with it, and 1000 is still refused by the minimum.

I treat both ends as inclusive. The filter helper supports that reading: for one kind of band it sets the minimum to the parsed number plus one and the maximum to -1, which only makes sense if the minimum itself counts as inside. So a band from 0 to 500 accepts 0 and 500 and refuses 501. If two neighbouring bands share an edge, a price on that edge belongs to both, which is harmless for a filter where any one match is enough.

A single price is not the whole need, because an event can sell tickets at several prices. For that I want an overlap question: does anything between the lowest and highest price lie in the band? For the 0 to 500 band, a span of 400 to 900 matches because 400 is not above 500, while 600 to 900 does not. I let the upper end of the span use the same open marker, so a span from 300 upwards also matches that band and callers have one convention to learn. The single-price check stays a separate comparison and does not delegate to the overlap one; otherwise an amount of -1 would be mistaken for an open span instead of being refused by a minimum of 0.

The last piece is the selection. Filter screens usually treat no ticked option as no restriction, and I want that rule written once beside the flag it depends on. Given a collection of bands, only the selected ones count, the first match settles it, and if none is selected the answer is yes. An empty collection therefore passes everything too. When something is selected and nothing overlaps, the answer is no. This has to be a static method, since it speaks about a group and no single band is the natural receiver.

I considered storing Integer.MAX_VALUE for an open maximum, which would make plain comparisons work. I decide against it because maxRange is a public field and the helper assigns -1 directly; other readers may well test for that value. A named constant equal to -1 keeps what the constructor stores identical and only gives it a meaning in code. The fields stay public and mutable, so the checks read them at call time and a later change to a bound or to isSelected is respected.

Around that, the constructor should use the constant and its comment should say what the value stands for, and the class comment should state that the bounds are inclusive and the maximum may be open. A Collection parameter needs one import from the standard library. Moving existing filtering code over to these checks is a separate step, and whether it currently agrees on inclusive ends still has to be checked there.

Tests should pin the edges: both ends of a closed band, one above the maximum, and an open band with a large amount and with one just under its minimum. For spans, I would cover touching at one end, lying wholly outside and having no upper limit. For the selection, the cases are nothing selected, a selected band that misses beside an unselected one that matches, which must give no, and two selected bands where only the second matches.

@@ -2,12 +2,21 @@
  * Represents one price band of the event filter: its code, display label, selected flag and
  * integer bounds. Equality and hashing use only the code and the selected flag. Two bands with the
  * same code and selection are therefore equal even if their bounds or labels differ.
+ * Both bounds are inclusive, and a maximum of NO_MAXIMUM leaves the band open upwards. A band can
+ * tell which prices it covers, and a group of bands whether its selection lets prices pass.
  */
 package com.movie.bms.mvp.presenters.eventlist;
 
 import com.zenreno.models.eventlist.Price;
 
+import java.util.Collection;
+
 public class EventFilterPriceModel implements Cloneable {
+    /**
+     * Value of maxRange for a band without an upper limit.
+     */
+    public static final int NO_MAXIMUM = -1;
+
     public String priceRange;
     public String label;
     public boolean isSelected;
@@ -20,11 +29,27 @@
     public EventFilterPriceModel(Price price) {
         priceRange = price.getCode();
         label = price.getName();
-        // A missing maximum becomes -1. The minimum has no such fallback, so Price must supply
-        // one.
-        maxRange = price.getMax() != null ? price.getMax().intValue() : -1;
+        // A missing maximum becomes NO_MAXIMUM, which makes the band open-ended. The minimum has
+        // no such fallback, so Price must supply one.
+        maxRange = price.getMax() != null ? price.getMax().intValue() : NO_MAXIMUM;
         minRange = price.getMin().intValue();
         isSelected = price.isSelected();
+    }
+
+    /**
+     * Tells whether a single price lies in this band, both bounds included.
+     */
+    public boolean containsPrice(int amount) {
+        return amount >= minRange && (maxRange == NO_MAXIMUM || amount <= maxRange);
+    }
+
+    /**
+     * Tells whether any price from lowest to highest lies in this band. A highest of NO_MAXIMUM
+     * means that the prices have no upper limit.
+     */
+    public boolean overlapsRange(int lowest, int highest) {
+        return (maxRange == NO_MAXIMUM || lowest <= maxRange)
+                && (highest == NO_MAXIMUM || highest >= minRange);
     }
 
     /**
@@ -37,6 +62,23 @@
         eventFilterPriceModel.minRange = priceModel.minRange;
         eventFilterPriceModel.maxRange = priceModel.maxRange;
         return eventFilterPriceModel;
+    }
+
+    /**
+     * Tells whether prices from lowest to highest pass the given filter bands. Only selected bands
+     * count and one match is enough. With nothing selected, all prices pass.
+     */
+    public static boolean passesSelection(Collection<EventFilterPriceModel> bands, int lowest, int highest) {
+        boolean anySelected = false;
+        for (EventFilterPriceModel band : bands) {
+            if (band.isSelected) {
+                if (band.overlapsRange(lowest, highest)) {
+                    return true;
+                }
+                anySelected = true;
+            }
+        }
+        return !anySelected;
     }
 
     @Override
